On the selectable after-sale list, the ticks a user has made disappear whenever the list reloads, for instance after briefly leaving the screen and coming back. Entries already ticked should stay ticked after a reload if they are still listed, so users need not choose them again.

Each successful fetch removes all rows, clears myList and points it at model.list. The select flags live on the entries being thrown away, so every tick goes with them. The existing comment says as much: flags come from the freshly fetched entries rather than earlier taps. Since the same comment talks about repeated resumes, merely returning to the screen is enough to lose a half-made choice. The row code also never sets the state of check_all, it only makes it visible and attaches a change listener, so carrying the flag over in the data would not be enough: the box would look empty while its entry counted as selected.

I collect the ids of the selected entries before myList is cleared, then set select on the fetched entries whose id is among them, and have each row show its entry's flag. Matching by id is better than matching by position, because an after-sale request probably changes which entries come back. Skipping the refetch would also keep the ticks, but it would leave stale data on screen. Collecting when the response arrives, rather than when the request starts, means ticks made while it is in flight count too. I compare ids through String.valueOf so that nothing rests on their declared type, and a plain list is enough for the few rows of one order.

Take entries with ids 11, 12 and 13, with 12 ticked. Today a reload returning all three gives three unticked rows. With the change, 12 comes back ticked and the other two do not. If the reload returns only 11 and 13, nothing is ticked and 12 is simply forgotten. If it returns 12, 13, 11, the tick follows 12 and does not stay with the old position, now held by 13.

The first load has nothing to carry over, and the restoring happens only when type is 0, so the other modes draw as before. I set the checkbox before its change listener is attached, so restoring a tick does not pass through the code meant for user taps. An entry that has been submitted but is still returned stays ticked; I accept that, though it should be checked against what the server sends after a submission. A test should pin down the reordered and missing-entry cases, and that the box and the select flag agree after a reload.

@@ -235,13 +235,25 @@
                 .execute(new SimpleCallBack<GetSaleAndResultByListModel>() {
                     @Override
                     public void onSuccess(GetSaleAndResultByListModel model) {
+                        // The fetched entries are new objects, so the ids of the checked ones are
+                        // remembered here and their selection is carried over below.
+                        List<String> checkedIds = new ArrayList<>();
+                        for (GetSaleAndResultByListModel.ListBean listBean : myList) {
+                            if (listBean.select) {
+                                checkedIds.add(String.valueOf(listBean.id));
+                            }
+                        }
                         // Old rows are removed first, so repeated resumes do not stack duplicate
-                        // rows. Because myList is then pointed at the new list, selection flags
-                        // come from the freshly fetched entries rather than earlier taps.
+                        // rows.
                         binding.layoutView.removeAllViews();
                         myList.clear();
                         myList = model.list;
                         if (type == 0) {
+                            for (GetSaleAndResultByListModel.ListBean listBean : myList) {
+                                if (checkedIds.contains(String.valueOf(listBean.id))) {
+                                    listBean.select = true;
+                                }
+                            }
                             initDataView();
                         } else {
                             initDataViewTwo();
@@ -297,6 +309,9 @@
             // The checkbox appears only in this mode. The grouped layout reuses the same item
             // layout without touching it.
             check_all.setVisibility(View.VISIBLE);
+            // Shows a selection kept from before the reload. Set ahead of the listener, so only
+            // later changes reach it.
+            check_all.setChecked(myList.get(i).select);
             // i is copied to an effectively final local for the lambda. Each checkbox therefore
             // flips select on its own entry, and the submit handler reads that flag later.
             int index = i;
